Asking an interstitial unit to load is expensive even when there is nothing to load. If an adapter is already loading or ready, or the unit has no adapters, a call that passes the count and time limits still creates a coroutine job and, where there are adapters, copies the whole list, only to return a fixed answer. Apps probably request loads often, so this should be cheap. Such calls should answer directly, with the same results and adapter log messages as today. Overlapping callers must still share one running load, and adapters must still be tried in config order.

The cost sits in the order of work inside suspendLoad. Once the gate on force, count and distance lets a call through, the code goes straight to theLoadingJob ?: async { ... }, and only inside that async block does it ask whether there is anything to do. An empty mAdNets gives false, and an adapter that is loading or ready gives true. Both answers need nothing but a look at the list, yet each one pays for a Deferred, a lambda and normally a trip through the dispatcher before the caller gets its result.

With adapters present there is also a copy. The block builds anTmpList from mAdNets before it checks isLoading and readyToUse, so the copy is thrown away whenever one of them says yes. That is probably the commonest case: once an ad has loaded, and until it is shown, any further qualifying request ends there. The manager keeps a map of units, so the waste can apply to each of them.

I want the question asked before the job exists. A small private function can return false for no adapters, true for a loading or ready one, and null when a real load is needed. suspendLoad calls it first and leaves through return@coroutineScope when the answer is not null. I stay inside the existing coroutineScope rather than moving the check above it, because a caller that is already cancelled should keep being treated as the scope treats it now. The scope is a smaller cost than the job and the dispatch.

The early question must not jump ahead of a load in progress. Today a stored job is awaited, and the caller gets the real outcome of that load. If I asked the adapters first, a second caller would see isLoading and receive true even if the load later failed everywhere. So the shortcut applies only when theLoadingJob is null, and otherwise the call falls through to the shared job as before.

I also keep the question inside the async block. There is a gap between storing the job and its body starting, and theLoadingJob is set to null by each caller that finishes reading a result, so one waiter can clear a newer job. A further call in that gap could then create another job. Asking again when the body runs lets that job notice that an adapter has begun loading, instead of starting it twice. It costs one extra scan, and only on the path where a load is about to happen anyway.

The loop can shed some work too. Taking the head with removeAt(0) shifts the remaining elements each time and needs a mutable list. Iterating over an array snapshot of mAdNets visits the same adapters in the same order. A snapshot is still necessary, since the list may be cleared while suspendLoading is suspended, and walking the live list could then fail. An empty snapshot simply runs no iterations.

Take two adapters where the first is idle and the second is ready, with no stored job and force set to true. At present the call creates a job, copies two references, finds the second adapter, logs its tag and returns true through the job. Afterwards it scans the two adapters, logs the same message and returns true with no job and no copy. With both idle, the first scan gives null, a job starts, the second scan gives null again, and the adapters are tried first then second as now.

One visible difference is timing: an answered call no longer suspends, and anything logged on the way to awaiting a job does not appear for it. The comment beside the clearing of theLoadingJob also overstates things, since the next call may find an adapter ready and start no load. Tests should pin true for a ready adapter with suspendLoading never called, false for an empty unit, the order of attempts when the first adapter fails, and two overlapping callers that both get false when every adapter fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one interstitial ad unit from its config. The constructor creates one adapter for each
  * configured network type it knows. suspendLoad tries the adapters in order until one loads, but
- * only when the call count or the time since the last show meets the config limits. suspendShow
+ * only when the call count or the time since the last show meets the config limits; a call that
+ * finds an adapter loading or ready is answered without creating a job. suspendShow
  * shows the first ready adapter, and a successful show calls makeFlashPoint to reset those limits.
  * theLoadingJob holds the single load in progress, which concurrent callers share; cancel and
  * destroy stop it.
@@ -93,6 +94,21 @@
         mTheCount = 0
     }
 
+    /**
+     * Gives the result of a load call that has nothing to load: false without adapters, true when
+     * an adapter is already loading or ready. Gives null when a load has to run.
+     */
+    private fun answerWithoutLoading() : Boolean? {
+        if (mAdNets.isEmpty()) {
+            Log.d(TAG, "Adapter-loading: empty")
+            return false
+        }
+
+        val anAd = mAdNets.firstOrNull { it.isLoading() || it.readyToUse() } ?: return null
+        Log.d(TAG, "Adapter-already-loaded-or-loading: ${anAd.tag()}")
+        return true
+    }
+
     suspend fun suspendLoad( context: Activity, force : Boolean ) :Boolean = coroutineScope {
 
         val theCurrentCheckingPoint = System.currentTimeMillis() / 1000
@@ -106,26 +122,21 @@
         // call 60 s later; force skips both checks.
         if (force || mTheCount >= mUnitConfig.showingCondition.count || theTime >= mUnitConfig.showingCondition.distance) {
 
+            // Answers before any job is created when there is nothing to load. A stored job goes
+            // first, so overlapping callers still get the real outcome of that load.
+            if (theLoadingJob == null) {
+                answerWithoutLoading()?.also { return@coroutineScope it }
+            }
+
             // Reuses a job still stored, so overlapping callers await the same load instead of
             // starting another.
             val aJob = theLoadingJob ?: async {
-                if (mAdNets.isEmpty()) {
-                    Log.d(TAG, "Adapter-loading: empty")
-                    return@async false
-                }
-
-                val anTmpList = ArrayList<AdNetworkInterface>(mAdNets)
-
-                // An adapter already loading or ready counts as success, and no new load starts.
-                anTmpList.firstOrNull { it.isLoading() || it.readyToUse() }?.also {
-                    Log.d(TAG, "Adapter-already-loaded-or-loading: ${it.tag()}")
-                    return@async true
-                }
-
-                var aLastId: String? = null
-                while (anTmpList.isNotEmpty()) {
-                    val anAd = anTmpList.removeAt(0)
-                    aLastId = anAd.tag()
+                // Asks again, since an adapter may have started loading before this body runs.
+                answerWithoutLoading()?.also { return@async it }
+
+                // Walks a snapshot, because destroy can clear mAdNets while a load is suspended.
+                for (anAd in mAdNets.toTypedArray()) {
+                    val aLastId = anAd.tag()
                     val theResult = try {
                         Log.d(TAG, "Adapter-loading: $aLastId")
                         anAd.suspendLoading(context)
@@ -172,7 +183,8 @@
             } catch (e: Throwable) {
                 false
             }
-            // Cleared once the result is read, so the next qualifying call starts a new load.
+            // Cleared once the result is read, so the next qualifying call asks the adapters again
+            // and starts a new load only if none is loading or ready.
             theLoadingJob = null
             return@coroutineScope isSucceed
         }
